When several devices are offered for disconnection, the confirmation dialog names only the first one, yet confirming disconnects all of them. The user isn't told which others will drop and cannot keep any. With more than one device, the dialog should list each by name, or by id if no name is known, with a check box ticked at first, in place of the message and under a heading that says disconnect. Confirming should report and disconnect only the ticked devices, and be impossible when none is ticked. The dialog for a single device should stay as it is.

The disconnect dialog takes a list of device ids but builds its message from chosenDevice.get(0) alone. The positive button then hands the entire chosenDevice list to both the confirmation report and disConnectDevice. The text and the action agree only when the list holds one id. With two or more, the user confirms a sentence about one device and loses connections that the sentence never mentions.

Take a list of three ids, "a", "b" and "c", whose names are Tablet, Laptop and Screen. Today the message mentions Tablet, and pressing the positive button reports and disconnects "a", "b" and "c". With the change, the dialog shows three ticked rows, Tablet, Laptop and Screen. If the user clears Laptop and confirms, the report and the disconnect call both receive "a" and "c", and "b" stays out of both.

The smallest remedy is to join all the names into the existing message. That makes the text honest, but the choice remains all or nothing. The method is called from DeviceConnectHelper with lists named connectedList and fullConnectList, so the dialog probably appears when no further connection fits. In that situation freeing one place may well be enough, and forcing the user to drop everything is heavier than needed. A checklist settles both problems at once, because the rows name the devices and the ticks decide what happens to them.

The platform's AlertDialog already offers multi-choice items, so I need no custom layout. Its limitation is that a message and a list compete for the same content area, and a message set on the builder keeps the list from appearing. The several-device form therefore has to do without the message. The general tips_title heading would then explain little, so I use distributed_disconnected as the heading, the same string the positive button carries. That avoids a new string resource and its translations.

For a single device a checklist would be a nuisance, a lone box to look at before confirming. I keep that branch on tips_title and the tips_disconnect_message sentence, with the same two buttons. Given just "a", the dialog reads as it does now, and confirming still passes the caller's own list on to the report and the disconnect call.

All rows start ticked. Someone who presses the positive button straight away gets the same set of devices disconnected as today, so the quick path keeps its meaning. Starting with everything cleared would be more cautious, but it would add a step for users who do want to drop them all, and it would open the dialog with its main button unusable.

Clearing every row needs an answer. Sending an empty list to the report and to disConnectDevice would record a confirmation of nothing, and how the other side treats an empty list would have to be checked. I prefer to disable the positive button whenever no row is ticked and enable it again as soon as one is. The row callback only fires once the dialog is on screen, so its button exists by then. The negative button remains available throughout, so a dialog that cannot be cancelled still has a way out.

The rows, the ticks and the ids are matched by position, which is only safe if the ids do not move. The caller may pass a list it goes on changing while the dialog is open, for instance when a device drops by itself. I therefore copy the ids before building the rows and use that copy for the labels, the ticks and the final selection. A device that goes away meanwhile can still be in the selection, which is no different in kind from confirming slightly late.

Names need some care too. A name lookup can probably come back null or empty for a device the model no longer knows, and a null entry is dangerous in a platform list, whose adapter expects something to print. An empty label would be just as unhelpful, since the user could not tell what the box stands for. In both cases I fall back to the device id. It is not pretty, but it is distinct, and it keeps the row usable. Two devices that share a name will still look alike, and I leave that alone.

The order of events on confirmation stays as it is: the dialog is dismissed first, then the confirmation is reported, then the disconnect is requested. Both calls receive the same selection, so the report cannot claim more devices than were disconnected. The selection is computed once from the ticks at the moment of the press and keeps the order of the original list.

The method's signature and return value do not move, and neither does the early return for a null or empty list that its comment describes. Both calls in DeviceConnectHelper compile as they are and gain the checklist whenever their list holds more than one id. Several comments stop being true, namely those saying that only the first device is named and that the whole chosen list is disconnected, so they have to be rewritten along with the behaviour.

A test should pin down the two forms separately. One id gives the message and no list, and confirming passes that id on. Three ids give three ticked rows in order. Confirming untouched passes all three, and clearing the middle row passes the first and third to both the report and the disconnect call. Clearing all rows disables the positive button, and ticking one enables it again. Two further cases are worth having: an id without a name shows the id as its label, and changing the caller's list after the dialog opens does not shift the selection.

@@ -2,8 +2,9 @@
  * Manages the gallery's device-sharing popups through one shared instance: a guide bubble, a modal
  * dialog and short toasts about connecting to devices. The helper keeps at most one bubble and one
  * dialog in its fields. Showing a new one first dismisses the previous one, so only the latest
- * stays on screen. The disconnect dialog reports the confirmation and asks DeviceConnectHelper to
- * disconnect the chosen devices only when its positive button is pressed, and either button closes
+ * stays on screen. The disconnect dialog lets the user pick among several devices. It reports the
+ * confirmation and asks DeviceConnectHelper to disconnect the picked devices, or the only one
+ * offered, only when its positive button is pressed, and either button closes
  * it. Dialogs are shown through a wrapper that logs show failures instead of throwing them.
  */
 package com.huawei.gallery.distributeshare.alldevices;
@@ -32,6 +33,8 @@
 import com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout;
 import com.huawei.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,7 +142,9 @@
 
     /**
      * On a null context or list, or an empty list, the currently stored dialog is returned
-     * untouched and may be null. Otherwise it is replaced by a new disconnect dialog.
+     * untouched and may be null. Otherwise it is replaced by a new disconnect dialog. One device is
+     * named in a message. Several devices are listed with check boxes, all checked at first, and
+     * only those still checked are disconnected.
      */
     public Dialog showFullConnectDialog(Context context, final List<String> chosenDevice) {
         if (context == null || chosenDevice == null) {
@@ -159,28 +164,48 @@
         // without a reference.
         dismissDialog();
 
+        // Copied so that rows, check marks and ids keep matching if the caller's list changes while
+        // the dialog is open.
+        final List<String> rowDevices = new ArrayList<>(chosenDevice);
+        final boolean[] checkedRows = new boolean[rowDevices.size()];
+        Arrays.fill(checkedRows, true);
+        final boolean needChoice = rowDevices.size() > 1;
+
         // Both buttons dismiss the dialog first. Only the positive button then reports the
-        // confirmation and disconnects the whole chosen list.
+        // confirmation and disconnects the single device or the checked ones.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dismissDialog();
+                List<String> devices = needChoice ? getCheckedDevices(rowDevices, checkedRows) : chosenDevice;
                 ReporterUtils.DisConnect.CONFIRM.report(DistributedDeviceFactory.getInstance().getLocalDeviceId(),
-                        chosenDevice);
-                DeviceConnectHelper.getInstance().disConnectDevice(chosenDevice);
+                        devices);
+                DeviceConnectHelper.getInstance().disConnectDevice(devices);
             } else {
                 dismissDialog();
             }
         };
 
-        // Only the first device is named. With three chosen ids, the message shows the first
-        // device's name, while all three are reported and disconnected.
-        String dialogMsg = context.getString(R.string.tips_disconnect_message,
-                DeviceModel.getInstance().getDeviceName(chosenDevice.get(0)));
-
         // Not cancelable, so the dialog closes only through its two buttons or dismissDialog.
-        mDialog = new AlertDialog.Builder(context).setTitle(R.string.tips_title).setCancelable(false)
-                .setMessage(dialogMsg).setPositiveButton(R.string.distributed_disconnected, listener)
-                .setNegativeButton(R.string.button_got_it, listener).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false)
+                .setPositiveButton(R.string.distributed_disconnected, listener)
+                .setNegativeButton(R.string.button_got_it, listener);
+
+        if (needChoice) {
+            // A message would keep AlertDialog from showing the list, so the title says what the
+            // check marks are for.
+            builder.setTitle(R.string.distributed_disconnected)
+                    .setMultiChoiceItems(getDeviceLabels(rowDevices), checkedRows, (dialog, row, isChecked) -> {
+                        checkedRows[row] = isChecked;
+                        // With nothing checked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedDevices(rowDevices, checkedRows).isEmpty());
+                    });
+        } else {
+            String dialogMsg = context.getString(R.string.tips_disconnect_message,
+                    DeviceModel.getInstance().getDeviceName(chosenDevice.get(0)));
+            builder.setTitle(R.string.tips_title).setMessage(dialogMsg);
+        }
+        mDialog = builder.create();
 
         showDialogSafely(mDialog);
         return mDialog;
@@ -205,6 +230,33 @@
                 .setPositiveButton(R.string.button_got_it, listener).create();
 
         showDialogSafely(mDialog);
+    }
+
+    /**
+     * Gives one row label per device, in list order. A device without a known name is labelled with
+     * its id.
+     */
+    private String[] getDeviceLabels(List<String> devices) {
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String deviceId = devices.get(i);
+            String deviceName = DeviceModel.getInstance().getDeviceName(deviceId);
+            labels[i] = TextUtils.isEmpty(deviceName) ? deviceId : deviceName;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the devices whose row is checked, in list order.
+     */
+    private List<String> getCheckedDevices(List<String> devices, boolean[] checkedRows) {
+        List<String> checkedDevices = new ArrayList<>();
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                checkedDevices.add(devices.get(i));
+            }
+        }
+        return checkedDevices;
     }
 
     /**
